For a permission the prompt has no dedicated wording for, the user only reads that some permission is not enabled, with no hint which one. The prompt should say which permission is being asked for whenever the device has a readable name for it, so users can make an informed choice.

The last branch of bindViews handles every permission that has no wording of its own. It sets the title to 开启你的授权 and a message that only says a permission is not enabled and can be changed in settings. Neither string depends on the value of permission, so a request for contacts and a request for the calendar look identical, and the user is asked to agree to something unnamed.

One way out is another branch per permission, but that list never ends, and each entry needs a purpose text that I would be guessing at. Android already keeps a display label for the permissions it knows, reachable through PackageManager, so I look the label up and put it into both strings. DialogManager constructs this dialog with five arguments, and because the lookup needs only the stored permission and the context, that call stays as it is and benefits at once.

Take android.permission.READ_CONTACTS. Today it gets the generic title; with the lookup, on a device whose label is 读取联系人, the title becomes 开启你的“读取联系人”授权 and the message names it too. A name the package manager does not know, such as com.example.UNKNOWN, raises NameNotFoundException, which I catch, so the generic pair remains. A null permission returns before any lookup and keeps the same pair. When a permission has no label, loadLabel falls back to the raw permission name; that means nothing to a player, so I treat it as no label.

The label follows the device language, so a phone set to English shows an English phrase inside the Chinese sentence. I accept that, since it still tells the user more than nothing. A test should pin down the labelled case in both title and message, and the unchanged generic pair for null, for an unknown name and for a label equal to the permission name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,9 +154,31 @@
         }else{
             title = "开启你的授权";
             description = "你还没有开启权限。你也可以在“设置”中更改权限配置";
+            String label = loadPermissionLabel();
+            if (label != null) {
+                title = "开启你的“" + label + "”授权";
+                description = "你还没有开启“" + label + "”权限。你也可以在“设置”中更改权限配置";
+            }
         }
         textView1.setText(title);
         textView2.setText(description);
+    }
+
+    /**
+     * Returns the system's display name for the permission, or null when it has none.
+     */
+    private String loadPermissionLabel() {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
